The call log picker lets people tick entries one by one, but the adapter offers nothing for the whole list. The screen cannot tick every entry, clear the choice, invert it, or set one entry by position and have the visible boxes and the "Add (n)" label follow. It also cannot ask which entries are ticked or how many. The count starts at zero even when entries arrive already ticked. The recount is also written out twice, once per branch. Whole-list selection should be supported, and every selection change should update the models, the count and the label together.

Today the adapter keeps the selection in the `isCheck` flag of each `CallLogModel` and in a package-private `count` field. Inside `getView`, the checkbox listener has two branches, one for ticking and one for unticking. Each branch resets `CallLogAdapter.this.count` to 0, stores the new flag on `objects.get(position)`, loops over every model counting the ticked ones, and writes `"Add (" + count + ")"` into the static `CallLog.count` label. The two branches differ only in the boolean they store. They also print an empty line for every ticked entry they find, which is leftover noise.

The gap is that this listener is the only place where the selection can change. A user who wants to pick thirty calls has to tap thirty rows. The screen that owns the list cannot offer "select all" or "clear", because the adapter exposes no operation for it. If the screen flipped `isCheck` on the models itself, the `count` field and the label would stay stale until the next tap. The visible checkboxes would also stay wrong until the rows were rebuilt. Finding out which entries are ticked means walking the list again outside the adapter, repeating the same loop.

There is a smaller flaw too. `count` starts at 0 in the field initialiser and is only recomputed inside the listener. Models that come in with `isCheck` already true are shown ticked, because `getView` restores the box, but the adapter's own count says 0 until something is toggled.

The fix is to give the adapter a real selection API and to move the recount into one place. I want a single private `refreshCount` that sets `count` from a private `countChecked` loop and writes the label. A private `applyCheck(position, checked)` stores one flag and calls `refreshCount`. The checkbox listener collapses to a single call of `applyCheck(position, isChecked)`. That removes the duplicated branches and the empty-line printing, and it keeps the label text exactly `"Add (n)"`, so nothing the user sees in that label changes.

On top of that I add the public operations. `setItemChecked(position, checked)` ticks or unticks one entry by position. `isItemChecked(position)` reads it back. `selectAll` and `clearSelection` share a private `setAllChecked`. `invertSelection` flips every flag. `isAllChecked` and `getCheckedCount` answer the obvious questions. `getCheckedItems` returns the ticked models in list order. Every mutating public method ends with `notifyDataSetChanged()` so the visible rows are rebuilt. That is safe with the present `getView`: it restores `isCheck` onto the checkbox before the listener is attached, so rebuilding a row does not fire the recount again.

I considered having the listener call the public `setItemChecked` directly, since that reads neater. But then every tap would also trigger `notifyDataSetChanged` while the tapped box already shows its new state. The whole visible list would be rebuilt from inside a checked-change callback for no gain. Keeping `applyCheck` private and notify-free for the listener, and notifying only from the public entry points, avoids that.

Another option was to keep `count` moving by one on each toggle instead of recounting. The existing field comment makes a point of rebuilding from zero so that `count` always equals the number of ticked models. Bulk operations make that even more important, so every path goes through `countChecked`. For the read-only questions, `getCheckedCount` and `isAllChecked` also count directly rather than trusting the field. That way they stay correct even if something outside the adapter touches a model's flag.

For the starting value, the constructor now sets `count = countChecked()` right after storing the list. It deliberately does not touch the label. The adapter is built by `CallLog` with `new CallLogAdapter(CallLog.this, callLogs)`, and the static label there is probably assigned around the same time. Writing to it from the constructor could hit it before it exists. The constructor signature stays the same, so that call compiles and behaves as before. The only difference is that the package-private `count` now matches any pre-ticked entries from the start.

A worked example with four entries where the second and fourth are ticked: today there is no call that ticks the rest. The screen would have to set the two flags itself, and the label would still read whatever the last tap left there. After the change, `selectAll()` sets all four flags, `count` becomes 4, the label reads "Add (4)", and the visible rows are redrawn ticked. From the same starting point, `invertSelection()` leaves the first and third ticked, `count` stays 2, and the label reads "Add (2)". `getCheckedItems()` then returns those two models in their list order.

A single tap behaves as before. With entries 2 and 5 ticked, ticking entry 7 stores the flag, recounts to 3 and sets the label to "Add (3)". The row tap still flips the checkbox through `setChecked`, which fires the same listener. I keep the example in the listener's comment and rewrite the comment around it, since "both branches" is no longer true.

Edge cases. `setItemChecked` and `isItemChecked` ignore positions outside the list; the first returns without doing anything and the second returns false. That way a stale position from the screen cannot throw. On an empty list, `selectAll` and `clearSelection` both end with "Add (0)", and `isAllChecked` returns false rather than vacuously true. That way a "select all" toggle on the screen does not show as checked with nothing to pick. `getCheckedItems` builds a fresh `ArrayList`, so the caller can keep or change it without affecting the adapter's list. The models inside it are the same objects, though, which matches how the adapter already shares them. This needs a new `java.util.ArrayList` import.

The requirement that `CallLog.count` holds a view whenever the selection can change still stands. It now covers the bulk operations as well, so I move that comment onto `refreshCount`, where the label is written. The class header comment also gets a sentence on the whole-list operations, and the field comment is reworded to say that every change path rebuilds the count.

A test should pin down several things. The label text after `selectAll`, `clearSelection` and `invertSelection` on a list with a mix of ticked entries. That `getCheckedCount` equals the number of true flags after each operation. That an out-of-range `setItemChecked` leaves flags and label unchanged. That a freshly constructed adapter over pre-ticked models reports them through `getCheckedCount` and `getCheckedItems`. And that `getCheckedItems` preserves list order. It should also confirm that a plain checkbox toggle still produces the same "Add (n)" text as before.

@@ -4,7 +4,9 @@
  * timestamps and a checkbox. Each tick is stored in the model's isCheck flag, so it survives the
  * row being rebuilt. Every change recounts all ticked entries and writes the total into the static
  * count label of CallLog as "Add (n)". Tapping anywhere on the row toggles the checkbox, which
- * goes through the same listener.
+ * goes through the same listener. The adapter also offers whole-list operations (tick all, clear,
+ * invert, tick one by position) and reports the ticked entries; every one of them goes through the
+ * same recount and redraws the visible rows.
  */
 package speak.caller.name.sms.announcer.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import speak.caller.name.sms.announcer.CallLog;
@@ -30,8 +33,10 @@
 	Context context;
 	private List<CallLogModel> objects;
 	/**
-	 * Number of ticked entries, rebuilt from zero on each checkbox change rather than moved by
-	 * one, so after each change it equals the number of models whose isCheck is true.
+	 * Number of ticked entries. Every change, whether from a single checkbox or from a whole-list
+	 * operation, rebuilds it from zero rather than moving it by one, so afterwards it equals the
+	 * number of models whose isCheck is true. It is also counted once when the adapter is built,
+	 * so entries that arrive already ticked are included.
 	 */
 	int count=0;
 
@@ -39,6 +44,77 @@
 		super(context, R.layout.calllog_row, callLogs);
 		this.context = context;
 		objects = callLogs;
+		// Only the field is set here; the label is left alone until the selection first changes.
+		count = countChecked();
+	}
+
+	/**
+	 * Ticks or unticks the entry at position, recounts, refreshes the label and redraws the
+	 * visible rows so the checkbox shows the new state. Positions outside the list are ignored.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		if (position < 0 || position >= objects.size()) {
+			return;
+		}
+		applyCheck(position, checked);
+		notifyDataSetChanged();
+	}
+
+	/** Whether the entry at position is ticked; false for positions outside the list. */
+	public boolean isItemChecked(int position) {
+		if (position < 0 || position >= objects.size()) {
+			return false;
+		}
+		return objects.get(position).isCheck;
+	}
+
+	/**
+	 * Ticks every entry. Example: with 4 entries of which 2 are ticked, all 4 become ticked and
+	 * the label reads "Add (4)".
+	 */
+	public void selectAll() {
+		setAllChecked(true);
+	}
+
+	/** Unticks every entry; the label then reads "Add (0)". */
+	public void clearSelection() {
+		setAllChecked(false);
+	}
+
+	/**
+	 * Flips every entry. Example: with 4 entries where the second and fourth are ticked, the
+	 * first and third become the ticked ones and the label reads "Add (2)".
+	 */
+	public void invertSelection() {
+		for (int i = 0; i < objects.size(); i++) {
+			objects.get(i).isCheck = !objects.get(i).isCheck;
+		}
+		refreshCount();
+		notifyDataSetChanged();
+	}
+
+	/** True only when the list is not empty and every entry is ticked. */
+	public boolean isAllChecked() {
+		return !objects.isEmpty() && countChecked() == objects.size();
+	}
+
+	/** Number of models whose isCheck is true, counted afresh. */
+	public int getCheckedCount() {
+		return countChecked();
+	}
+
+	/**
+	 * The ticked models in list order. The returned list is new, so changing it does not change
+	 * the adapter's list; the models inside are the same objects.
+	 */
+	public List<CallLogModel> getCheckedItems() {
+		List<CallLogModel> checked = new ArrayList<CallLogModel>();
+		for (int i = 0; i < objects.size(); i++) {
+			if (objects.get(i).isCheck) {
+				checked.add(objects.get(i));
+			}
+		}
+		return checked;
 	}
 
 	@SuppressLint("DefaultLocale") @Override
@@ -154,41 +230,16 @@
 		
 	
 
-		// Both branches store the new state in the model first and only then count every ticked
-		// model across the whole list; the unqualified count is the adapter's field, reset to 0
-		// just before. Example: with entries 2 and 5 ticked, ticking entry 7 gives 3 and the label
-		// reads "Add (3)".
+		// Stores the new state in the model first and only then counts every ticked model across
+		// the whole list and writes the label. The rows are not redrawn here, since the box
+		// already shows its new state. Example: with entries 2 and 5 ticked, ticking entry 7
+		// gives 3 and the label reads "Add (3)".
 		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					CallLogAdapter.this.count=0;
-				       
-					objects.get(position).isCheck = true;
-					for (int i = 0; i < objects.size(); i++) {
-						if(objects.get(i).isCheck){
-							count++;
-						    System.out.println();
-						    }
-					}
-					
-					// CallLog.count is read through the class, so it must already hold a view
-					// whenever a box can be toggled.
-					CallLog.count.setText("Add ("+CallLogAdapter.this.count+")");
-				} else {
-					CallLogAdapter.this.count=0;
-					objects.get(position).isCheck = false;
-					for (int i = 0; i < objects.size(); i++) {
-						if(objects.get(i).isCheck){
-							count++;
-						    System.out.println();
-						    }
-					}
-					CallLog.count.setText("Add ("+CallLogAdapter.this.count+")");
-                  
-				}
+				applyCheck(position, isChecked);
 			}
 		});
 		// A tap on the row flips the checkbox; setChecked fires the listener above, so the model
@@ -207,4 +258,38 @@
 		return rowView;
 	}
 
+	/** Sets every entry to checked, recounts, refreshes the label and redraws the visible rows. */
+	private void setAllChecked(boolean checked) {
+		for (int i = 0; i < objects.size(); i++) {
+			objects.get(i).isCheck = checked;
+		}
+		refreshCount();
+		notifyDataSetChanged();
+	}
+
+	/** Stores one entry's state and recounts; callers decide whether the rows need redrawing. */
+	private void applyCheck(int position, boolean checked) {
+		objects.get(position).isCheck = checked;
+		refreshCount();
+	}
+
+	/**
+	 * Rebuilds count from zero and writes it into the label as "Add (n)". CallLog.count is read
+	 * through the class, so it must already hold a view whenever the selection can change.
+	 */
+	private void refreshCount() {
+		count = countChecked();
+		CallLog.count.setText("Add ("+count+")");
+	}
+
+	private int countChecked() {
+		int checked = 0;
+		for (int i = 0; i < objects.size(); i++) {
+			if (objects.get(i).isCheck) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
 }
